Once the solution is revealed, each quiz page only gains an "Answer: …" line. The four options look exactly as before. Nothing tells the player whether their own choice was right. The options also stay tappable, so answers can still be changed after the solution is on screen.

Revealing the solution should turn every page into a real review. The correct option should stand out, and a wrong choice should be marked. The solution line should say whether the player was right, or that they did not answer. Choices should be locked from then on. The screen also needs a way to get the total of correct answers.

Today each page is built in instantiateItem from a QuizQuestion. Each of the four rows gets a check icon, reflecting question.selected, and its option text. Each row also gets a click listener that calls selectOption with the page's position and icons. When dirty is true, one more thing happens: the solutionText view becomes visible with "Answer: " plus the text of options[question.answer - 1]. That is the whole review experience. The rows keep their listeners and the option texts keep the layout's colour. Nothing compares selected with answer.

This causes two problems that come straight from these lines. First, the player has to read the answer text and compare it with whichever icon is checked to learn whether they were right. Second, after refresh has rebuilt the pages with dirty set, every row still calls selectOption. That method happily rewrites question.selected, so a choice can be changed with the solution in plain view. If the activity scores the quiz from selected afterwards, the score can be corrected after the fact.

The goal is a proper review mode tied to the existing dirty flag. The correct option's text turns green. A chosen option that is wrong turns red. The solution line gets a second line with the verdict. Rows in a dirty page no longer react to taps, and selectOption itself refuses to change anything while dirty is true.

I am keeping dirty as the switch rather than adding a separate review flag. The flag already means "show the solution". The field comment already explains that refresh rebuilds every page for it, and getItemPosition returns POSITION_NONE for that reason. A second flag would only let the two disagree. The activity already holds the adapter cast to RatingPagerAdapter, so the existing sequence of setting dirty and calling refresh keeps working and gains the new look for free.

For the marking I colour the option text with setTextColor rather than swapping the icon drawables. The only drawables this class knows are the checked and unchecked icons, and those must keep showing what the player chose. The text colour is a separate channel. I define the two colours as constants built with Color.rgb, which needs an import of android.graphics.Color. A small static helper, markOption, applies them. It colours the correct option green, otherwise colours the chosen option red, and leaves the rest alone. Every page is freshly inflated on each instantiateItem, so no page can keep a colour from an earlier build. Rows that are neither correct nor chosen therefore keep the layout's colour without being reset.

To lock the choices, the loop in a dirty page calls markOption, calls setClickable(false) on the row and moves on without attaching a listener. Skipping the listener alone would not be enough if the layout marks rows clickable, because then they would still show press feedback. The explicit setClickable(false) settles that. I also put a guard at the top of selectOption that returns at once when adapter.dirty is true. That covers pages built before dirty turned true but not yet rebuilt, since they still have listeners until refresh runs. It also covers any other code calling the public static method directly. With the guard, the state stays consistent whatever order the activity uses.

The verdict text comes from another small helper so that instantiateItem stays readable. If selected is 0 it returns "Not answered". If selected equals answer it returns "Your answer is correct". Otherwise it returns "Your answer: " followed by options[selected - 1]. This uses the same 1-based mapping the file already documents for answer. The solution text becomes the existing "Answer: …" part, a newline, and the verdict. The "Answer: " prefix stays exactly as it is, so anything that relies on that wording still finds it.

For the total, I add a public method that counts the questions whose selected equals answer. Since answer is from 1 to 4 and 0 means no choice, an unanswered question can never count. Because selectOption now refuses changes while dirty, the count read after the reveal matches what the pages show. The activity probably shows or stores a score somewhere. It still has to be checked whether it wants this number, but offering it costs callers nothing.

Take an example: a question with answer 3 whose selected is 2. Today, after dirty and refresh, the page shows icon 2 checked, four option texts in the default colour, and "Answer: " followed by option3. Tapping option 4 then stores 4 and checks icon 4. With the new lines, the same page shows icon 2 still checked, option 3's text green, option 2's text red, and two solution lines: "Answer: " plus option3, then "Your answer: " plus option2. Tapping option 4 does nothing, and selected stays 2.

A second example: a question with answer 1 and selected 0. Today it shows no checked icon and "Answer: " plus option1. In review it shows no checked icon, option 1 in green, nothing in red because no option equals selected, and "Not answered" under the answer line. The count method skips it. A question with answer 4 and selected 4 gets option 4 in green only, since the answer branch is checked first. Its verdict reads "Your answer is correct", and it adds one to the count.

Several comments become false or incomplete and need mending. The class header says only that a dirty refresh shows the solution. The dirty field comment does not mention the locking. The instantiateItem doc comment says taps always go through selectOption. The comment above selectOption does not mention the dirty guard. Each is updated to describe review mode. The comment in the loop about icons starting unchecked stays true, because the icon logic is unchanged in both modes.

Before dirty is set, nothing changes. Pages get listeners, selectOption keeps its current toggle behaviour, and there is no colour or verdict. The constructor, the public fields and refresh keep their signatures, so constructing the adapter and casting it in the activity compile and behave as today.

A test should pin down a few things. Before dirty, tapping the chosen option still clears selected to 0. With dirty true, selectOption leaves selected untouched for both a new and the same option. The count equals the number of questions with selected equal to answer and ignores unanswered ones. The verdict text covers all three cases, unanswered, correct and wrong, with the wrong case naming the chosen option's text.

@@ -2,11 +2,13 @@
  * Shows quiz questions as ViewPager pages, each with four selectable options. instantiateItem
  * builds a page from a QuizQuestion, and tapping an option goes through selectOption, which
  * updates that page's icons and writes the choice into the question's selected field. Setting
- * dirty and then calling refresh rebuilds every page with its solution shown.
+ * dirty and then calling refresh rebuilds every page in review mode: the solution is shown, the
+ * correct option's text turns green, a wrong choice turns red, and the choices are locked.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
 public final class RatingPagerAdapter extends PagerAdapter {
 
+    // Text colors used in review mode for the correct option and for a wrong chosen option.
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
     public final Context context;
     /**
-     * Only pages built after it turns true show the solution, which is why refresh rebuilds them
-     * all.
+     * Only pages built after it turns true show the solution and the marked options, which is why
+     * refresh rebuilds them all. While it is true, taps no longer change any choice.
      */
     public boolean dirty;
     public final LayoutInflater inflater;
@@ -67,7 +73,8 @@
 
     /**
      * The page: the question, then the four options, each a check icon and its text, whose taps go
-     * through selectOption with this page's icons; once dirty, also the solution.
+     * through selectOption with this page's icons; once dirty, the options are marked and locked
+     * instead, and the solution is shown with whether the choice was right.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
@@ -85,7 +92,14 @@
             icons[i] = (ImageView) rows[i].findViewById(ViewIds.optionIcon);
             // selected is 1-based, and 0 means no choice, so no icon starts checked in that case.
             icons[i].setImageResource(option == question.selected ? R.drawable.ic_checked_icon : R.drawable.ic_unchecked_icon);
-            ((TextView) rows[i].findViewById(ViewIds.optionText)).setText(options[i]);
+            TextView optionText = (TextView) rows[i].findViewById(ViewIds.optionText);
+            optionText.setText(options[i]);
+            if (this.dirty) {
+                // In review the choice is final: no listener, and the row no longer takes taps.
+                markOption(optionText, option, question);
+                rows[i].setClickable(false);
+                continue;
+            }
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +113,8 @@
             TextView solutionText = (TextView) page.findViewById(ViewIds.solutionText);
             // answer must be from 1 to 4. For example, answer 3 shows options[2], the third
             // option's text.
-            solutionText.setText("Answer: " + options[question.answer - 1]);
+            // A second line tells whether the stored choice matches the answer.
+            solutionText.setText("Answer: " + options[question.answer - 1] + "\n" + verdict(question, options));
             solutionText.setVisibility(View.VISIBLE);
         }
         // The container must hold the page, and the returned page is the key later passed to
@@ -113,8 +128,48 @@
         notifyDataSetChanged();
     }
 
-    // Picking the already chosen option clears it; otherwise only the picked option is checked
+    /**
+     * How many questions have their selected option equal to their answer. An unanswered question
+     * (selected 0) never counts, since answer is from 1 to 4.
+     */
+    public final int correctCount() {
+        int count = 0;
+        for (QuizQuestion question : this.questions) {
+            if (question.selected == question.answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Colors the text of the correct option green and of a wrong chosen option red; the rest keep
+    // the layout's color, since every page is freshly inflated.
+    private static void markOption(TextView optionText, int option, QuizQuestion question) {
+        if (option == question.answer) {
+            optionText.setTextColor(CORRECT_COLOR);
+        } else if (option == question.selected) {
+            optionText.setTextColor(WRONG_COLOR);
+        }
+    }
+
+    // The line under the solution: whether the stored choice matches the answer, and which option
+    // was chosen when it does not.
+    private static String verdict(QuizQuestion question, String[] options) {
+        if (question.selected == 0) {
+            return "Not answered";
+        }
+        if (question.selected == question.answer) {
+            return "Your answer is correct";
+        }
+        return "Your answer: " + options[question.selected - 1];
+    }
+
+    // Picking the already chosen option clears it; otherwise only the picked option is checked.
+    // Once dirty, the choice is locked and nothing changes.
     public static final void selectOption(RatingPagerAdapter adapter, int option, int position, ImageView[] icons) {
+        if (adapter.dirty) {
+            return;
+        }
         // For example, with selected 2, tapping option 3 checks only icon 3 and stores 3. Tapping
         // option 3 again stores 0.
         if (option != adapter.questions.get(position).selected) {
